Opening a mission's detail screen from the list is meant to clear back to an existing detail screen rather than stack a new one each time. The intent is built with the clear-top flag, but a later call replaces all of its flags with only the new-task flag, so clear-top never reaches the system. Repeated taps and back-navigation can pile up detail screens. The same mistake appears in both the task and non-task click paths, which repeat one another line for line. Both paths should open the detail screen with both flags.

Every mission row gets a click listener in getView. Task rows in an adapter that was not built as ended, and all non-task rows, run the same routing by title. "Verify your identity" opens ConfirmIdActivity. "Upload first photo" goes to CameraAction.promptUploadImage. Any other title builds an intent for MissionDetailActivity and carries the mission_id plus the endedTask string. The routing is written out twice, once inside the non-ended task branch and once inside the non-task branch. Apart from comments and spacing, the two copies are the same.

In both copies the detail intent first gets detailIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP). A few lines later it gets detailIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK). setFlags replaces the whole flag set instead of merging into it. So the intent handed to context.startActivity carries only NEW_TASK, and the addFlags call has no effect. Whoever wrote this clearly meant to send both flags, because otherwise the first call would not be there. Without CLEAR_TOP, each launch of the detail screen can push one more MissionDetailActivity onto the stack. With CLEAR_TOP, an existing instance would be brought back by clearing what sits above it.

Take a task mission titled "Weekly challenge" in an adapter built with endtask false. Today a tap sends an intent for MissionDetailActivity whose flags are just FLAG_ACTIVITY_NEW_TASK, with extras endedTask="false" and the row's missionId. After the fix the same tap sends FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_NEW_TASK, and the extras are unchanged. A non-task mission such as one of type "cash" in the same adapter takes the same route and gets the same result, because its listener ignores endtask for routing.

The narrowest fix would be to turn each setFlags into addFlags and leave the two copies in place. But the bug already exists twice for the very reason that the code exists twice, and any later change to routing would have to be made in two places again. I prefer to move the routing into one private method on the adapter that takes the RFMission, and have both listeners call it. The method can read context and endtask directly because both are fields, and missionItem is already a final local that the listeners can pass along. On the detail intent I combine both flags in a single addFlags call, so nothing later can overwrite them.

The ConfirmIdActivity intent is left as it is. It uses setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP) on a fresh intent with nothing set before it, so there is nothing for setFlags to discard. The adapters are built with getActivity() as the context, so that launch does not need NEW_TASK either. Adding NEW_TASK there would change behaviour that nobody has asked to change. The upload branch keeps its (Activity) cast and the comment explaining that a non-Activity context throws ClassCastException on click. That comment moves with the code into the shared method, because it stays true there.

The ended-task branch is a separate listener that only shows the task-completed dialog, and it does not touch the routing. It stays outside the shared method, so greyed task rows behave exactly as they do now. The endedTask extra is still sent as the text "true" or "false" from the endtask field. The comment about reading it as a string goes along with the code that sets it.

Some comments in getView describe the duplicated routing, so they have to be updated. The comment in the non-ended task listener that lists the three title routes moves into the shared method's documentation. The comment above the non-task listener calls its routing "the same routing by title as the non-ended task branch", and it has to say instead that this listener shares the routing method. The comment about non-task rows ignoring endtask for colour and click, and the line that resets the background with setBackgroundResource(0), are both still accurate and stay as they are.

One observable difference remains, and it is the one being asked for. When a MissionDetailActivity already sits in the task, a tap now clears back to that instance instead of creating another one above it. Whether it is recreated or receives the new intent depends on its launch mode, which is probably the default. In that case it is finished and started again with the new missionId, which is what a tap on a different mission should do anyway. Row layout, the text and icons shown, the star or cash label and the order of rows are all untouched.

A test should build the adapter with a mock or recording context and endtask false. It should fetch a row for a "task" mission with an ordinary title, click missionBg, and check that the captured intent targets MissionDetailActivity with both FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_NEW_TASK set. It should also check that endedTask is the string "false" and missionId matches. The same check should run for a non-task mission, and a second adapter with endtask true should show that a non-task row sends endedTask="true" with both flags. Clicking a "Verify your identity" row should still give an intent whose flags are only FLAG_ACTIVITY_CLEAR_TOP.

Finally, the match on titles such as "upload first photo" or "VERIFY YOUR IDENTITY" stays case-insensitive, because the shared method keeps equalsIgnoreCase exactly as both copies have it today. Moving the code into one place does not change which route any title takes.

@@ -137,35 +137,7 @@
 				vHolder.missionBg.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						// Routes by title text compared ignoring case: "Verify your identity"
-						// opens ConfirmIdActivity, "Upload first photo" opens the upload prompt,
-						// and any other title opens MissionDetailActivity with its mission_id.
-						if (missionItem.title.equalsIgnoreCase("Verify your identity")) 
-						{
-							Intent GoToCam = new Intent(context, ConfirmIdActivity.class);
-							GoToCam.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-							context.startActivity(GoToCam);
-
-						}else if (missionItem.title.equalsIgnoreCase("Upload first photo")) {
-							CameraAction camera = new CameraAction();
-							// The cast requires the adapter's context to be an Activity; any other
-							// Context throws ClassCastException on click.
-							camera.promptUploadImage((Activity) context, null);
-							
-						}else{
-							Intent detailIntent = new Intent(context, MissionDetailActivity.class);
-
-							detailIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-							// endedTask is sent as the text "true" or "false", not as a boolean
-							// extra, so the detail screen must read it as a string.
-							String end = "false"; 
-							if(endtask)
-								end = "true";
-							detailIntent.putExtra("endedTask",end);
-							detailIntent.putExtra("missionId",missionItem.mission_id);
-							detailIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-							context.startActivity(detailIntent);
-						}
+						openMission(missionItem);
 					}
 				});
 			}
@@ -174,35 +146,49 @@
 			// Non-task missions ignore endtask for both colour and click, but still pass it to the
 			// detail screen. A recycled greyed task row loses its grey here.
 			vHolder.missionBg.setBackgroundResource(0);
-			// Same routing by title as the non-ended task branch, with endtask only affecting the
-			// extra sent to the detail screen.
+			// Shares the routing by title with the non-ended task branch, with endtask only
+			// affecting the extra sent to the detail screen.
 			vHolder.missionBg.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					if (missionItem.title.equalsIgnoreCase("Verify your identity")) 
-					{
-						Intent GoToCam = new Intent(context, ConfirmIdActivity.class);
-						GoToCam.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-						context.startActivity(GoToCam);
-					}else if (missionItem.title.equalsIgnoreCase("Upload first photo")) {
-						CameraAction camera = new CameraAction();
-						camera.promptUploadImage((Activity) context, null);
-					}
-					else{
-						Intent detailIntent = new Intent(context, MissionDetailActivity.class);
-						detailIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-						String end = "false"; 
-						if(endtask)
-							end = "true";
-						detailIntent.putExtra("endedTask",end);
-						detailIntent.putExtra("missionId",missionItem.mission_id);
-						detailIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-						context.startActivity(detailIntent);
-					}
+					openMission(missionItem);
 				}
 			});
 		}
 		return convertView;
+	}
+
+	/**
+	 * Opens the screen for a clicked mission row, chosen by title compared ignoring case:
+	 * "Verify your identity" opens ConfirmIdActivity, "Upload first photo" opens the upload
+	 * prompt, and any other title opens MissionDetailActivity with its mission_id.
+	 */
+	private void openMission(RFMission missionItem) {
+		if (missionItem.title.equalsIgnoreCase("Verify your identity")) 
+		{
+			Intent GoToCam = new Intent(context, ConfirmIdActivity.class);
+			GoToCam.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+			context.startActivity(GoToCam);
+
+		}else if (missionItem.title.equalsIgnoreCase("Upload first photo")) {
+			CameraAction camera = new CameraAction();
+			// The cast requires the adapter's context to be an Activity; any other
+			// Context throws ClassCastException on click.
+			camera.promptUploadImage((Activity) context, null);
+
+		}else{
+			Intent detailIntent = new Intent(context, MissionDetailActivity.class);
+			// Both flags are added together; setFlags would replace CLEAR_TOP with NEW_TASK.
+			detailIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
+			// endedTask is sent as the text "true" or "false", not as a boolean
+			// extra, so the detail screen must read it as a string.
+			String end = "false"; 
+			if(endtask)
+				end = "true";
+			detailIntent.putExtra("endedTask",end);
+			detailIntent.putExtra("missionId",missionItem.mission_id);
+			context.startActivity(detailIntent);
+		}
 	}
 
 	/**
